The announcement dialogs are the only place the game explains what each newly opened screen is for, and they work one way only. Once a player accepts a dialog, the text and artwork can never be shown again. Armies above level 7 never see any of them. Another screen, such as a help page, should be able to bring up the announcement for one feature on request. It should only do so when the army's level has actually unlocked that feature, and accepting it should behave like the automatic announcement does. Unknown feature names should simply do nothing.

Today checkForNewFeaturedUnlocked is the only entry point. It first requires the ENEMY tutorial flag. It then walks an else-if chain of level and flag tests, and the first feature that is unlocked but not yet flagged gets its dialog. Inside each branch, onOk sets and saves the flag and starts that feature's screen. Once the flag is set, the branch never fires again. As far as I know of the program, the HQ fragment calls this method with its activity, and it is the only trigger.

So there is no path that shows an announcement for a feature whose flag is already true. There is also the guard inside showUnlockedDialog that returns when ArmyManager.army.getLevel() is greater than 7. A level 9 army with an unset clans flag passes every test in the chain and reaches showUnlockedDialog, but nothing appears and no flag is written. For those players the explanatory text in getNewFeatureText is never reachable.

What I want is a public method that takes an activity and a feature key and shows that single feature's dialog. The dialog should use the same title, text and image lookups and the same "SHOW ME" button as the automatic one. On OK it sets and saves the flag and opens the screen, exactly as the chain does. If the player replays a feature whose flag is still unset, accepting it also stops the automatic announcement from nagging later. If the flag is already set, writing true again changes nothing.

The method needs two facts per key that the file does not expose today: the level at which the feature unlocks, and the screen class to open. Both are buried in the chain as literals, the level in each condition and the class in each onOk. I follow the pattern the file already uses and add two lookups keyed by the same flag strings, one returning the unlock level and one returning the activity class. Each returns a sentinel for unknown keys, -1 for the level just as getNewFeatureImage uses -1, and null for the class just as the text lookups use null. The levels are 3 for clans, 4 for missions, 5 for natural resources and R&D, 6 for diplomacy, countries and military projects, and 7 for captains and military tech, which is exactly what the chain's conditions read.

One alternative the code suggests is to rewrite the chain so it is driven by these new lookups. That would remove the duplicated thresholds, but it would touch all nine branches and risk changing the announcement order that the chain's javadoc documents. The task does not ask for that, so the chain stays as it is. I put a remark on the level lookup that it mirrors the chain and must be kept in step with it.

The level-7 cap is the awkward part. It lives inside showUnlockedDialog, which the replay path also wants to use for the layout, the sound and the button wiring. If I call it as it stands, a level 9 player asking for the clans explanation gets nothing. I add a variant of showUnlockedDialog with one more boolean that lets the caller skip that cap. The existing eleven-parameter signature remains as a thin overload that passes false, so all nine calls in the chain compile unchanged and still hit the cap exactly as before. Both methods are private, so nothing outside the file sees the change in signature. I considered simply dropping the cap, but that would suddenly flood high-level players with nine automatic dialogs, which is a behaviour change nobody asked for.

The new method also has to decide what to do with the ENEMY tutorial gate. That gate exists so that new players are not interrupted during the early tutorial. A replay is requested explicitly, so I do not apply the gate. The level check is the real protection: a feature the army has not reached is not shown. I document that difference in the new method's javadoc.

Null keys need care. getNewFeatureTitle and its siblings switch on the string, so a null key throws NullPointerException. The existing public lookups document that rule, and I leave them untouched. The new public entry point, however, is meant to be called from other screens with a name that may come from anywhere, so it returns quietly on a null activity or a null key before any switch runs. The new lookups follow the same null-key rule as the existing ones and say so.

Now two examples. Take a level 9 army calling the new method with "CLANS_FEATURE_UNLOCKED". The unlock level is 3 and the class is ClansActivity. Since 9 is at least 3, the dialog variant is called with the cap skipped, and the player sees "CLANS UNLOCKED!" with the clans image. OK sets the flag, saves, and starts ClansActivity. Under the present code there is no way to get this at all, and the automatic path shows nothing for this army.

Take a level 4 army asking for "CAPTAINS_FEATURE_UNLOCKED". The unlock level is 7 and 4 is below it, so the method returns and nothing is shown or saved. An unknown key such as "FOO" gives -1 and null from the lookups and also returns without a dialog. In both cases the automatic chain is unaffected.

Closing the replayed dialog through btnClose still just cancels it without a callback. For a feature whose flag is already set, that no longer means "the same dialog returns on the next check". The comment on the close listener claims that unconditionally, so I narrow it to the automatic announcements. I also extend the file header and the javadoc of checkForNewFeaturedUnlocked with a sentence pointing to the on-demand path. The level-7 comment is rewritten to say that the cap applies unless the caller skips it.

The anonymous callback in the new method captures the activity, the key and the resolved class. All three are effectively final, the same way the existing branches capture the activity parameter, so no extra locals are needed. The Intent is built from the class returned by the lookup rather than a literal, and Intent accepts any Class<?>, so the lookup returns Class<?> and I do not have to assume anything about the activity classes' hierarchy. No new imports are required, because every activity class is already imported for the chain.

A test should pin down several behaviours. The level lookup returns the same thresholds the chain uses for all nine keys and -1 for an unknown one. The class lookup maps each key to the screen its branch opens. The replay does nothing below the unlock level or for an unknown or null key. A level 8 or higher army gets the replayed dialog while checkForNewFeaturedUnlocked still shows nothing for it. Accepting a replay sets and saves the flag so that the automatic chain moves past it.

@@ -5,7 +5,8 @@
  * seen. It then builds the dialog content from the three lookup methods, each keyed by the same
  * flag string. showUnlockedDialog inflates the custom layout and forwards button presses to the
  * callback. A feature's flag is written through TutorialManager and saved only on the OK path, so
- * a dialog closed any other way is offered again on a later call.
+ * a dialog closed any other way is offered again on a later call. showFeatureAnnouncement shows a
+ * single feature's dialog again on request once the army has reached that feature's unlock level.
  */
 package com.brivofen.gota.storage;
 
@@ -41,7 +42,8 @@
      * call shows at most one dialog and features are announced one per call in the listed order.
      * For example, a level 6 army with no flags set gets the clans dialog first. After OK stores
      * that flag, the next call offers missions, then natural resources, then R&D. Diplomacy,
-     * countries and projects, all at level 6, then follow one another the same way.
+     * countries and projects, all at level 6, then follow one another the same way. To show one
+     * announcement again on request, use showFeatureAnnouncement.
      */
     public static void checkForNewFeaturedUnlocked(Activity activity) {
         // Nothing is announced until the ENEMY tutorial flag is set, whatever the level.
@@ -204,20 +206,63 @@
     }
 
     /**
+     * Shows the announcement for one feature again on demand, for example from a help screen.
+     * Nothing happens for a null activity or key, for an unknown key, or while the army level is
+     * below the feature's unlock level. Unlike checkForNewFeaturedUnlocked it does not need the
+     * ENEMY tutorial flag and is not limited to armies up to level 7. OK stores the feature flag,
+     * as the automatic announcement does, and opens the feature screen; Close changes nothing.
+     */
+    public static void showFeatureAnnouncement(Activity activity, String featureName) {
+        if (activity == null || featureName == null) {
+            return;
+        }
+
+        int unlockLevel = FeaturesUnlockedManager.getNewFeatureUnlockLevel(featureName);
+        Class<?> screen = FeaturesUnlockedManager.getNewFeatureActivity(featureName);
+        if (unlockLevel == -1 || screen == null || ArmyManager.army.getLevel() < unlockLevel) {
+            return;
+        }
+
+        FeaturesUnlockedManager.showUnlockedDialog(activity,activity.getLayoutInflater(), "", FeaturesUnlockedManager.getNewFeatureTitle(featureName),FeaturesUnlockedManager.getNewFeatureText(featureName), FeaturesUnlockedManager.getNewFeatureImage(featureName), false, true, "SHOW ME",  null, true, new GeneralDialogCallBack() {
+            @Override
+            public void onOk() {
+                // Writing the flag again is harmless when it is already set, and stops the
+                // automatic announcement when it is not.
+                TutorialManager.setTutorialValue(featureName, true);
+                TutorialManager.saveOnLocal(activity);
+                Intent intent = new Intent(activity, screen) ;
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    // The automatic announcements keep the level 7 cap.
+    private static void showUnlockedDialog(Activity activity, LayoutInflater inflater, String header, String title, String message, int img, boolean showCancel, boolean showOk, String labelOk, String labelCancel, GeneralDialogCallBack callBack) {
+        FeaturesUnlockedManager.showUnlockedDialog(activity, inflater, header, title, message, img, showCancel, showOk, labelOk, labelCancel, false, callBack);
+    }
+
+    /**
      * Builds and shows a non-cancelable custom AlertDialog. The header fills tvTitle, title fills
      * tvMessage and message fills tvDescription; an img of -1 leaves the layout's own image, and
-     * null labels fall back to OK and CANCEL. Any exception raised while building or showing is
-     * swallowed, so in that case the dialog does not appear and no callback runs.
-     */
-    private static void showUnlockedDialog(Activity activity, LayoutInflater inflater, String header, String title, String message, int img, boolean showCancel, boolean showOk, String labelOk, String labelCancel, GeneralDialogCallBack callBack) {
+     * null labels fall back to OK and CANCEL. ignoreLevelCap lets armies above level 7 see the
+     * dialog. Any exception raised while building or showing is swallowed, so in that case the
+     * dialog does not appear and no callback runs.
+     */
+    private static void showUnlockedDialog(Activity activity, LayoutInflater inflater, String header, String title, String message, int img, boolean showCancel, boolean showOk, String labelOk, String labelCancel, boolean ignoreLevelCap, GeneralDialogCallBack callBack) {
         // if the activity is not valid (like on transitions) then do not show the dialog
         if (activity == null) {
             return;
         }
 
-        // Armies above level 7 never see these dialogs, even when a feature flag is still unset,
-        // so for such players this path never writes the flags.
-        if (ArmyManager.army.getLevel() > 7) {
+        // Unless the caller skips the cap, armies above level 7 never see these dialogs, even when
+        // a feature flag is still unset, so for such players the automatic path never writes the
+        // flags.
+        if (!ignoreLevelCap && ArmyManager.army.getLevel() > 7) {
             return;
         }
 
@@ -301,8 +346,8 @@
                 }
             });
 
-            // Close dismisses without any callback, so the feature flag stays unset and the same
-            // dialog returns on the next check.
+            // Close dismisses without any callback, so for the automatic announcements the feature
+            // flag stays unset and the same dialog returns on the next check.
             Button btnClose = dialogView.findViewById(R.id.btnClose);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,6 +367,33 @@
         }
     }
 
+
+
+    /**
+     * Maps a feature flag key to the army level that unlocks it. The values mirror the conditions
+     * in checkForNewFeaturedUnlocked and must be kept in step with them. Unknown keys give -1, and
+     * a null key throws NullPointerException from the String switch.
+     */
+    public static int getNewFeatureUnlockLevel(String featureName) {
+        switch (featureName) {
+            case "CLANS_FEATURE_UNLOCKED":
+                return 3;
+            case "MISSIONS_FEATURE_UNLOCKED":
+                return 4;
+            case "NATURAL_RESOURCES_FEATURE_UNLOCKED":
+            case "RND_FEATURE_UNLOCKED":
+                return 5;
+            case "DIPLOMACY_FEATURE_UNLOCKED":
+            case "COUNTRIES_FEATURE_UNLOCKED":
+            case "MILITARY_PROJECTS_FEATURE_UNLOCKED":
+                return 6;
+            case "CAPTAINS_FEATURE_UNLOCKED":
+            case "MILITARY_TECH_FEATURE_UNLOCKED":
+                return 7;
+        }
+
+        return -1;
+    }
 
 
     /**
@@ -414,4 +486,35 @@
         return -1;
     }
 
+
+    /**
+     * Maps keys to the screen opened when the player accepts the dialog, the same screens the
+     * branches of checkForNewFeaturedUnlocked start. Unknown keys give null, with the same
+     * null-key rule as the other lookups.
+     */
+    public static Class<?> getNewFeatureActivity(String featureName) {
+        switch (featureName) {
+            case "CLANS_FEATURE_UNLOCKED":
+                return ClansActivity.class;
+            case "MISSIONS_FEATURE_UNLOCKED":
+                return MissionsActivity.class;
+            case "NATURAL_RESOURCES_FEATURE_UNLOCKED":
+                return ResourcesActivity.class;
+            case "RND_FEATURE_UNLOCKED":
+                return RnDActivity.class;
+            case "DIPLOMACY_FEATURE_UNLOCKED":
+                return DiplomacyActivity.class;
+            case "COUNTRIES_FEATURE_UNLOCKED":
+                return WorldCountriesActivity.class;
+            case "MILITARY_PROJECTS_FEATURE_UNLOCKED":
+                return MilitaryProjectsActivity.class;
+            case "CAPTAINS_FEATURE_UNLOCKED":
+                return CaptainsActivity.class;
+            case "MILITARY_TECH_FEATURE_UNLOCKED":
+                return MilitaryTechActivity.class;
+        }
+
+        return null;
+    }
+
 }
